Deleting a saved place can remove the wrong entry or crash. Each delete control remembers only the row position it was last drawn at. If a second tap lands before the list redraws, for example a quick double tap, that position now belongs to the next place or lies past the end of the list. The result is either a silent deletion that the user never asked for, saved to preferences at once, or an IndexOutOfBoundsException. A delete tap should only ever remove the place its row was showing. A tap on a place that is already gone should do nothing.

Today the adapter binds each row in getView by storing the row index in the delete control's tag with deleteView.setTag(position). In onClick it reads that index back and calls addresses.remove((int) (Integer) view.getTag()). It then saves the list through Preference.saveAddressList, sets activity.isLocationChanged and calls notifyDataSetChanged. The comment above the tag claims that rewriting the position on every bind is enough. That only holds if a bind always happens between two clicks.

That is not guaranteed. notifyDataSetChanged does not rebind rows on the spot. It asks the ListView to lay itself out again, and that happens on a later pass. Click events already queued, such as the second half of a quick double tap or two fast taps on neighbouring rows, are handled against views whose tags still hold the old indices. The delete handler has no way to tell that the index it reads is stale.

Take a list [A, B, C] with C's delete tapped twice before the redraw. The first tap removes index 2, leaving [A, B]. The second tap reads the same tag, 2, and calls remove(2) on a list of size 2, which throws IndexOutOfBoundsException and takes the activity down. With B's delete tapped twice, the first tap removes index 1, leaving [A, C]. The second tap removes index 1 again, so C disappears. The shortened list [A] is then saved through Preference and the result is flagged as changed. The user loses a place they never touched, and nothing on screen explains it.

The cause is that a position describes where something was, not what it was. The fix is to bind the delete control to the Address itself and work out its current index only when the tap is handled. After that, an earlier delete that shifted the list no longer matters. If the address is no longer in the list at all, the tap is a repeat and should be ignored. In that case there is no remove, no save, no isLocationChanged and no redraw.

I could keep the position and only add a bounds check in onClick. That stops the crash, but it still deletes the neighbour in the B example, which is the worse of the two failures because it silently corrupts saved data. Comparing the tagged position against the current count does not help either, since the count alone does not reveal which entry moved into that slot. Storing the object is the only option the adapter already has to hand that identifies the entry.

For the lookup I plan a small private helper that walks addresses and compares with ==, returning -1 when nothing matches. List.indexOf would use equals. I have not checked whether Address overrides equals, but if it does, two saved places with the same fields would be confused. A tap on the second one could then remove the first. An identity search removes exactly the object the row was bound to. The list of saved places is short, so a linear walk costs nothing worth noting.

In onClick I read the tag into an Object and return early unless it is an Address. That also covers a tag that was never set. The resolved index is held in an int local, so addresses.remove(index) still picks the remove(int) overload. The old comment explaining the cast to int goes, because the cast goes with it. Everything after a successful removal keeps today's order: save through Preference, mark activity.isLocationChanged, then notifyDataSetChanged. What reaches preferences for a single tap is unchanged.

In getView I hold addresses.get(position) in a local, use it for the name text and set it as the tag. The comment about rewriting the position on every bind becomes false, so I replace it with one explaining why the address is stored instead. The header comment says a delete removes one entry and saves, and the class Javadoc says a delete saves. I sharpen both to say it removes the entry the row shows, and the header also says it does nothing when that entry is already gone. getItemId still returns the position, and the public surface is untouched: the constructor, setEditMode, isEditMode and startEditMode. MyLocationActivity constructs the adapter with itself and its list and keeps a reference to it, and that keeps working.

With the new lines, the double tap on C gives [A, B] after the first tap. The second tap finds no C in the list, so it returns without touching the list or preferences. The double tap on B gives [A, C] after the first tap, and the second tap is ignored, so C survives. Two fast taps on different rows, B then C, on [A, B, C] resolve B at index 1 and then C at its new index 1, leaving [A] as intended. Under the present code the C tap would have read index 2 and crashed.

A test should build the adapter over a three-element list and get the delete views through getView. It should call performClick twice on the same view without any layout in between and check that only one entry is gone. It should also check that no exception is thrown when that view belongs to the last row. A second case clicks two different rows' delete views back to back and checks the survivors by identity. A third case puts two entries with identical fields in the list, deletes the second, and asserts that the first instance is still present.

@@ -1,8 +1,9 @@
 /*
  * Renders the saved places for MyLocationActivity and edits the same list object the activity
  * holds. startEditMode sets the activity's isEditing and swaps its done and edit buttons before
- * switching rows into edit mode; each delete tap removes one entry, saves the list through
- * Preference and sets isLocationChanged for the activity's result.
+ * switching rows into edit mode; each delete tap removes the entry its row was showing, saves the
+ * list through Preference and sets isLocationChanged for the activity's result. A tap on an entry
+ * that is already gone changes nothing.
  */
 package com.dorritor.rain.adapters;
 
@@ -21,7 +22,7 @@
 
 /**
  * Saved places of MyLocationActivity. In edit mode every row shows a delete control; a delete
- * saves the list at once and marks it changed.
+ * removes exactly the place of its row, saves the list at once and marks it changed.
  */
 public class LocationAdapter extends BaseAdapter implements View.OnClickListener {
     private final MyLocationActivity activity;
@@ -71,23 +72,42 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null)
             convertView = LayoutInflater.from(activity).inflate(R.layout.row_location, parent, false);
-        ((TextView) convertView.findViewById(R.id.tv_location_name)).setText(addresses.get(position).getFormatted_address());
+        Address address = addresses.get(position);
+        ((TextView) convertView.findViewById(R.id.tv_location_name)).setText(address.getFormatted_address());
         View deleteView = convertView.findViewById(R.id.btn_location_delete);
         deleteView.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        // The position is rewritten on every bind because recycled rows move; onClick reads it
-        // back.
-        deleteView.setTag(position);
+        // The row's address itself is stored, not its position: a tap that lands before the list
+        // redraws would otherwise remove whichever entry has since moved into that position.
+        deleteView.setTag(address);
         deleteView.setOnClickListener(this);
         return convertView;
     }
 
     @Override
     public void onClick(View view) {
-        // The cast to int selects List.remove(int index) rather than remove(Object); the shortened
-        // list is saved straight after.
-        addresses.remove((int) (Integer) view.getTag());
+        Object tag = view.getTag();
+        if (!(tag instanceof Address))
+            return;
+        // Looks the address up again because earlier deletes may have shifted it; a tap on an
+        // address that is already gone changes nothing and saves nothing.
+        int index = indexOfAddress((Address) tag);
+        if (index < 0)
+            return;
+        addresses.remove(index);
         Preference.saveAddressList(activity, addresses);
         activity.isLocationChanged = true;
         notifyDataSetChanged();
     }
+
+    /**
+     * Finds the entry by identity so that two saved places with equal fields are still told
+     * apart; returns -1 when the address is no longer in the list.
+     */
+    private int indexOfAddress(Address address) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i) == address)
+                return i;
+        }
+        return -1;
+    }
 }
